The phone controller form reads paired Bluetooth devices only when it opens or when the permission state it holds changes. Someone who pairs a device or grants Bluetooth access in system settings should find the form up to date on return, without reopening it.

The list in `registered` is remembered with `connectGranted` as its only key. Once that flag is true, nothing causes `CompanionBluetooth.pairedDevices(context)` to run again while the form stays composed. Pairing happens in system UI, so this screen can easily sit behind it with an old list. A grant given in system settings has a similar gap, because returning to the window does not by itself update `connectGranted`.

Regaining window focus is the signal I want. It covers a return from the settings app, and also the notification shade or a pairing dialog that only covers the form. `LocalWindowInfo` comes with Compose UI, so I need neither a lifecycle observer nor a Bluetooth broadcast receiver. Using the focus flag itself as a second `remember` key would also query on every focus loss, so I count focus gains instead and use that count as the key. The same effect asks `hasConnectPermission` again, which keeps the grant and the list consistent.

Take a form with the grant held and one paired device, A. The user leaves, pairs B and returns. Today the key is still `true` and the list still holds only A. With the counter, `focusReturns` goes up by one and the list is read again, giving A and B. If access was missing and is granted in settings, `connectGranted` goes from `false` to `true` on return and the empty list is replaced by the paired devices.

The effect must only refresh state and never call `onConnect`, since coming back to the window is not a connect tap. Without the grant, the list stays empty and no query is made. The first focus gain can repeat the initial read, which I accept as a small cost. A device that finishes pairing while the form keeps focus is not picked up until the next focus gain. A test should pin down that losing focus alone reads nothing, that regaining it reads the list once when the grant is unchanged, and that neither starts a connection.

@@ -4,7 +4,8 @@
  * with a cancel button. Bluetooth permission state is kept locally. On API 31+, a connect tap with
  * a parseable address and no grant launches the permission request instead of connecting. The
  * result callback then connects once if the grant arrives. The paired-device list is reread
- * whenever the grant changes, and the connecting flag is passed to every field.
+ * whenever the grant changes or the window regains focus, which also rechecks the grant. The
+ * connecting flag is passed to every field.
  */
 package fenlefen.compose.ui.companion
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
@@ -83,9 +86,22 @@
           requestedByTap = false
         }
       }
-  // Keyed on the grant, so the list is read again as soon as permission arrives. Without the grant
-  // it stays empty and the paired devices are never queried.
-  val registered = remember(connectGranted) { if (connectGranted) CompanionBluetooth.pairedDevices(context) else emptyList() }
+  // Pairing and granting can both happen in system settings, so each focus gain rechecks the grant
+  // and counts up to refresh the list. It never connects, since no connect tap is involved.
+  val windowFocused = LocalWindowInfo.current.isWindowFocused
+  var focusReturns by remember { mutableStateOf(0) }
+  LaunchedEffect(windowFocused) {
+    if (windowFocused) {
+      connectGranted = CompanionBluetooth.hasConnectPermission(context)
+      focusReturns++
+    }
+  }
+  // Keyed on the grant and the focus count, so the list is read again as soon as permission arrives
+  // or the user comes back. Without the grant it stays empty and the paired devices are never queried.
+  val registered =
+      remember(connectGranted, focusReturns) {
+        if (connectGranted) CompanionBluetooth.pairedDevices(context) else emptyList()
+      }
 
   Field(stringResource(R.string.pc_address)) {
     PhoneControllerAddressField(address, onAddress, connecting, bluetoothPermission, registered, connectGranted)
